When the server answers a session list request with a "hasil" array whose entries do not fit a session, the exception escapes the response callback. The student gets neither a list nor an error message, and the app probably crashes. Such a response should be reported through the view like any other unreadable response, while valid lists arrive as they do today. A request that throws before any response arrives should also take down the progress dialog before showing its error, in the same order as the callback, so that every failed load ends alike for the student.

The success callback dismisses the progress dialog, logs the result, and then converts the "hasil" array into an `ArrayList<Sesi>` inside a try block that catches only `JSONException`. That conversion uses two libraries with different error types. `result.getJSONArray("hasil")` comes from org.json and throws `JSONException` when the key is missing or holds something other than an array. `Gson().fromJson` throws `JsonParseException` or its subclass `JsonSyntaxException`, both of which are unchecked runtime exceptions unrelated to `JSONException`. The existing catch therefore covers only the first half of the expression.

Take the response `{"hasil": ["x"]}`. Under the present lines, `getJSONArray` succeeds, the array becomes the string `["x"]`, and Gson fails because it expects an object for a `Sesi` and finds a string. The resulting `JsonSyntaxException` passes the catch and leaves `onSuccess`. The dialog is already gone by then, but neither `onSessionFetched` nor `displayFailure` runs. What happens next depends on the code that invokes the callback; if nothing there catches it, the app crashes. Under the new lines, the same response produces a `JSONException` carrying Gson's message, so the existing catch prints the stack trace and calls `displayFailure`.

For comparison, `{}` already fails inside `getJSONArray` with a `JSONException`, and it still does. That call stays outside the new inner try, so its exception reaches the catch in `onSuccess` unchanged and with the same message. A valid array, including an empty one, still goes through the same Gson call with the same `TypeToken`, and the view still receives an `ArrayList<Sesi>`.

I put the conversion in a private function, `parseSessionList`, which translates Gson's exception into a `JSONException`. The obvious alternative is a second catch block in `onSuccess`, but Kotlin has no multi-catch, so its body would duplicate the first one. Widening the catch to `Exception` would be shorter, but `view.onSessionFetched(list)` sits inside the same try. Any programming error in the view would then be shown to the student as a failed load instead of surfacing as a bug. With the translation in the parser, the catch keeps its current scope, and a caller of the parser has only one exception type to handle.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common base class and a type adapter may throw it directly. The translated exception keeps the original message and has the Gson exception attached through `initCause`. I use `initCause` because the `JSONException` constructor that takes a cause is missing on older Android versions. The `printStackTrace` call in the catch then still shows where Gson failed.

I do not want to skip bad entries and show the rest. A student who sees a shortened list has no sign that a session is missing, which is worse than an error message. A JSON `null` entry is a different case: Gson accepts it and places a null in the list, both before and after this change. I leave that alone, since it raises no exception and whether it should count as an error is a separate decision.

The other failure path is the catch around `getTransactionList`. It calls `displayFailure` first and `dismissProgressDialog` second, whereas the callback dismisses the dialog before it does anything else. The message is therefore issued while the progress dialog is still up, and if `displayFailure` itself throws, the dialog is never dismissed. Swapping the two calls gives both paths the same order. The message text and the exceptions being caught do not change, so the order of these two view calls is the only difference on this path.

No caller has to change. `JadwalSayaActivity` calls `getSessionList` with a lowercased filter name and -1 for both offset and limit, and it implements `onSessionFetched` with an `ArrayList<Sesi>`; both signatures remain as they are. The comment at the top of the class does need an update, because it should say that unreadable entries and a call that throws also end in a reported error.

A test with a fake view should feed the callback `{"hasil": ["x"]}` and expect one `displayFailure`, no `onSessionFetched` and no escaping exception. It should also pin down that `{}` still reports a failure and that `{"hasil": []}` delivers an empty list. A further case should make `getTransactionList` throw and check that `dismissProgressDialog` is recorded before `displayFailure`. That case may need some way to substitute the service.

@@ -2,7 +2,9 @@
  * Loads the signed-in student's session list through the transaction service and passes it to the
  * view. getSessionList shows a progress dialog, installs a response callback on the session
  * object, and then issues the request. The callback dismisses the dialog and then either parses
- * the "hasil" array into Sesi objects or reports the error message.
+ * the "hasil" array into Sesi objects or reports the error message. A missing array, entries that
+ * do not fit Sesi and a call that throws are all reported to the view in the same way, after the
+ * dialog has been dismissed.
  */
 package com.allevio.mobile.siswa.dallabex.ui.konselingpintar.jadwalsaya
 
@@ -10,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.allevio.mobile.siswa.data.model.dallabex.Sesi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.base.MvpView as BaseView
 import logging.AppLogger
 import om.SessionManager
@@ -38,11 +41,10 @@
                 view.dismissProgressDialog()
                 AppLogger.debug("fetchDallabex: %s", result)
                 try {
-                    // The array is turned back into a string so Gson can map it to a typed list
-                    // through the TypeToken.
-                    val list: ArrayList<Sesi> = Gson().fromJson(result.getJSONArray("hasil").toString(), object : TypeToken<ArrayList<Sesi>>() {}.getType())
+                    val list = parseSessionList(result)
                     view.onSessionFetched(list)
                 } catch (e: JSONException) {
+                    // Covers a missing "hasil" array as well as entries that do not fit Sesi.
                     e.printStackTrace()
                     view.displayFailure(e.message)
                 }
@@ -55,14 +57,35 @@
             }
         }
 
-        // If the call throws before any response arrives, the failure is reported and the dialog
-        // is dismissed here rather than in the callback.
+        // If the call throws before any response arrives, the dialog is dismissed and the failure
+        // is reported here rather than in the callback, in the same order as there.
         try {
             transaksiService.getTransactionList(offset, limit, siswaId, tipeTransaksi)
         } catch (e: Exception) {
             e.printStackTrace()
+            view.dismissProgressDialog()
             view.displayFailure(e.message)
-            view.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Reads the "hasil" array of a response as a list of sessions.
+     *
+     * Gson reports entries that do not fit Sesi with its own unchecked exception. It is rethrown
+     * as a JSONException, the type that a missing array already raises, so that callers have a
+     * single exception to handle.
+     */
+    @Throws(JSONException::class)
+    private fun parseSessionList(result: JSONObject): ArrayList<Sesi> {
+        val hasil = result.getJSONArray("hasil")
+        val listType = object : TypeToken<ArrayList<Sesi>>() {}.type
+        try {
+            // The array is turned back into a string so Gson can map it to a typed list
+            // through the TypeToken.
+            return Gson().fromJson(hasil.toString(), listType)
+        } catch (e: JsonParseException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException(e.message).apply { initCause(e) }
         }
     }
 
